The review search box only looks at the kos name, even though every row also shows a status word (Bagus, Cukup, Kurang) and a member label (Perempuan or Laki-laki). Someone who types "bagus" to find well-rated places, or "perempuan" to find women's kos, gets nothing. A query like "putri bagus" fails too, because the whole text must appear in the name exactly as typed. Search should cover every word a row shows. Each word of the query should be able to match any of those fields. A query of only spaces should show all rows again.

Today the filter is a single case-insensitive substring test. For each row in mStringFilterList, performFiltering lowercases the kos name and checks whether it contains the lowercased query. Only the name is searched. The status text comes from setStatus on the percentage, and the member label comes from the type check in onBindViewHolder. Both appear on screen, but neither exists as text the filter can reach. The status is computed during binding, and the member label is built inline inside onBindViewHolder.

That gap is the real problem. A row reads something like "Kos Putri Melati, 85%, Bagus, 12 Perempuan". Only the first part of that is searchable. A user who types what they see, such as "bagus" or "perempuan", gets an empty list. The query is also treated as one literal substring, so "putri bagus" must appear contiguously in the name, which it never does.

There is a second, smaller awkwardness. The empty-query branch only triggers when constraint is null or constraint.length() is zero. A query of a few spaces searches for those spaces in the names. It usually returns nothing, even though the user has effectively typed nothing. A leading space, as in " melati", also prevents a match on a name that begins with "Melati".

I want search to follow what the row shows. I will split the query into words on whitespace, lowercase them, and drop leading and trailing whitespace. A row matches when every word is found in at least one of three lowercased fields: the kos name, the status label, and the member label. When there are no words, meaning a null, empty or whitespace-only query, the else branch returns mStringFilterList itself, just as the empty query does now.

To let the filter produce the member label, I will lift that label out of onBindViewHolder into a small package-private method, memberLabel. It keeps the exact rule that only the type "P" gets "Perempuan" and every other value gets "Laki-laki". Binding then sets the text as the member count, a space, and that label. That yields the same strings as before, "12 Perempuan" or "12 Laki-laki". The label also still comes from type.equals("P"), so behaviour for odd type values does not change. Reusing setStatus for the status field means the filter and the row can never disagree about which word a percentage maps to. The thresholds stay as the existing test pins them: 80 gives Bagus, 79.9 and 60 give Cukup, 59.9 gives Kurang.

The surrounding code suggests another approach: add more contains checks inline in the loop, one per field, with the query still unsplit. That would let "bagus" work. It would still fail on "putri bagus", though, because no single field contains both words. Splitting into words and requiring all of them is what lets a user narrow down by name and status together. I choose AND rather than OR on purpose. Typing more words should make the list shorter, not longer.

I will keep the word splitting in its own method, splitQuery, and the per-row test in matchesAllWords. Both are package-private, like setStatus, so a test in the same package can call them directly on an adapter built with a null context. This is how setStatus is tested already. Neither method touches mContext or the view holder. Each depends only on its arguments, plus setStatus and memberLabel, which are also pure. That matters because performFiltering runs on a background thread.

The field-by-field copy of matches into a new ReviewModel stays exactly as it is. Its comment says the filtered rows are separate objects, and nothing in this task asks to change that. I will only read the row once into a local, source, instead of calling mStringFilterList.get(i) twelve times. The copied fields are the same ones, in the same order. The count and values of FilterResults are still set together from filterList.

Take a row named "Kos Putri Melati" with percentage 85 and type "P". Today the query "putri bagus" gives no match, because the lowercased name does not contain "putri bagus". Under the new rules the words are "putri" and "bagus". "putri" is in the name and "bagus" is in the status label, so the row matches. The query "laki" also changes. Today it matches only if the name contains "laki". Under the new rules it matches every row whose type is not "P", because their member label is "laki-laki". The query "   " today searches names for three spaces and almost certainly yields an empty list. Under the new rules it has no words and returns the full list.

The word-based rule is broader, and I want to name that consequence plainly. Today "kos putri" matches only names with that exact contiguous text. Under the new rules it also matches a name like "Putri Indah Kos", since both words appear somewhere. Short words can now hit the labels too. "an" appears inside "perempuan", so every women's row matches that query. I think this follows from searching what the row shows, and a user who types more letters narrows it quickly. Lowercasing still uses the default locale, as the current code does, so case behaviour is unchanged.

Whitespace handling has one subtlety. I trim first and then split on runs of whitespace. If I split without trimming, a leading space would produce an empty first word. Every string contains the empty string, so that word would match everything. It would not change the result, but trimming keeps the word list honest, and an all-whitespace query becomes zero words instead of one empty word. Tabs and line breaks count as separators as well. A query pasted with a trailing newline then behaves like the typed one.

Several comments need mending. The class header says filtering is by a case-insensitive substring of the kos name, which will no longer be true. The constructor comment speaks of an empty query restoring every row, and that now covers blank queries too. The comment on the empty branch in performFiltering must mention whitespace-only queries. The comment about lowercasing the name and the query, with its "bc" and "ABC" example, must become a description of the per-word rule. The comment on the type check in onBindViewHolder moves onto memberLabel, where that rule now lives.

Callers see no signature change. The fragment constructs the adapter with the activity and its list, and passes each search query to getFilter().filter(query). Both keep working. Queries that matched a name before still match, because a single word contained in the name is still found there. getItemCount, publishResults and the click handling are untouched.

A test should pin down the new behaviour without needing views. splitQuery on null, "" and "   " should give zero words. On "  Putri   BAGUS " it should give exactly "putri" and "bagus" in that order. For matchesAllWords, build a ReviewModel with name "Kos Putri Melati", percentage 85 and type "P". Then "putri" and "bagus" together, and "perempuan" alone, should match. "laki" and "kurang" should not. A model with type "L" should match "laki". memberLabel should return "Perempuan" for "P" and "Laki-laki" for any other value. The existing setStatus assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows review rows in a RecyclerView, filters them by a case-insensitive substring of the kos
- * name, and opens a detail screen when a row's card is tapped. The adapter holds two list
+ * Shows review rows in a RecyclerView, filters them by a case-insensitive word search over what
+ * each row shows (the kos name, the status label and the member type label), and opens a detail
+ * screen when a row's card is tapped. Every word of the query must be found in one of those
+ * fields, and a query of only whitespace shows every row. The adapter holds two list
  * references: the displayed list, which binding and the item count read, and the full list, which
  * filtering always searches. The filter builds its matches in performFiltering, then
  * publishResults swaps the displayed list and redraws the rows. Tapping a card copies that row's
@@ -40,8 +42,8 @@
         this.mReviewModelList = mReviewModelList;
 
         // Both references start as the same list. The filter reads mStringFilterList, so an empty
-        // query can restore every row even after mReviewModelList has been replaced by a narrower
-        // result.
+        // or whitespace-only query can restore every row even after mReviewModelList has been
+        // replaced by a narrower result.
         mStringFilterList = mReviewModelList;
     }
 
@@ -70,12 +72,9 @@
         holder.txtPersentase.setText(String.valueOf(kos.getPercentace()) + "%");
         holder.txtStatus.setText(setStatus(kos.getPercentace()));
         holder.tag.setBackgroundColor(kos.getColor());
-        // Only the exact type "P" gets the "Perempuan" label; any other type value is labelled
-        // "Laki-laki".
-        if (kos.getType().equals("P"))
-            holder.txtMember.setText(kos.getAmountMember() + " Perempuan");
-        else
-            holder.txtMember.setText(kos.getAmountMember() + " Laki-laki");
+        // The member label uses the same wording the filter searches, so typing "perempuan" or
+        // "laki" finds exactly the rows that show that word.
+        holder.txtMember.setText(kos.getAmountMember() + " " + memberLabel(kos.getType()));
 
         // The listener captures the model bound at this position, so rebinding a recycled holder
         // replaces the listener with one for the new row.
@@ -150,34 +149,76 @@
             return "Kurang";
     }
 
+    /**
+     * Only the exact type "P" gets the "Perempuan" label; any other type value is labelled
+     * "Laki-laki".
+     */
+    String memberLabel(String type) {
+        if (type.equals("P"))
+            return "Perempuan";
+        else
+            return "Laki-laki";
+    }
+
+    /**
+     * Splits a search query into lowercased words. Runs of spaces, tabs and line breaks separate
+     * words, and leading or trailing whitespace is ignored, so "  Putri   BAGUS " gives the words
+     * "putri" and "bagus", and a null, empty or whitespace-only query gives no words at all.
+     */
+    String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word is found somewhere in its kos name, its status label or its
+     * member type label, each compared in lower case. Words may match different fields, so
+     * "putri bagus" finds a row named "Kos Putri Melati" whose status is "Bagus".
+     */
+    boolean matchesAllWords(ReviewModel kos, String[] words) {
+        String name = kos.getKos().toLowerCase();
+        String status = setStatus(kos.getPercentace()).toLowerCase();
+        String member = memberLabel(kos.getType()).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !status.contains(word) && !member.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query takes the else branch, which returns the full list itself
-            // rather than a copy.
-            if (constraint != null && constraint.length() > 0) {
+            String[] words = splitQuery(constraint);
+            // A null, empty or whitespace-only query has no words and takes the else branch,
+            // which returns the full list itself rather than a copy.
+            if (words.length > 0) {
                 List<ReviewModel> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Both the name and the query are lowercased, so the query "bc" matches the
-                    // name "ABC" and the query "BC" does too.
-                    if ((mStringFilterList.get(i).getKos().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
+                    ReviewModel source = mStringFilterList.get(i);
+                    // Every word must be found in the name, the status label or the member label,
+                    // ignoring case, so "BAGUS putri" and "putri bagus" give the same rows.
+                    if (matchesAllWords(source, words)) {
                         // Each match is copied field by field into a new ReviewModel, so the
                         // filtered rows are separate objects from those in the full list.
                         ReviewModel itemModel = new ReviewModel();
-                        itemModel.setKos(mStringFilterList.get(i).getKos());
-                        itemModel.setIdKos(mStringFilterList.get(i).getIdKos());
-                        itemModel.setPercentace(mStringFilterList.get(i).getPercentace());
-                        itemModel.setAmountMember(mStringFilterList.get(i).getAmountMember());
-                        itemModel.setType(mStringFilterList.get(i).getType());
-                        itemModel.setColor(mStringFilterList.get(i).getColor());
-                        itemModel.setStatus(mStringFilterList.get(i).getStatus());
-                        itemModel.setBtndateStart(mStringFilterList.get(i).getBtndateStart());
-                        itemModel.setBtndateEnd(mStringFilterList.get(i).getBtndateEnd());
-                        itemModel.setDateStart(mStringFilterList.get(i).getDateStart());
-                        itemModel.setDateEnd(mStringFilterList.get(i).getDateEnd());
+                        itemModel.setKos(source.getKos());
+                        itemModel.setIdKos(source.getIdKos());
+                        itemModel.setPercentace(source.getPercentace());
+                        itemModel.setAmountMember(source.getAmountMember());
+                        itemModel.setType(source.getType());
+                        itemModel.setColor(source.getColor());
+                        itemModel.setStatus(source.getStatus());
+                        itemModel.setBtndateStart(source.getBtndateStart());
+                        itemModel.setBtndateEnd(source.getBtndateEnd());
+                        itemModel.setDateStart(source.getDateStart());
+                        itemModel.setDateEnd(source.getDateEnd());
 
                         filterList.add(itemModel);
                     }
